The video list presenter tests accept results they should reject. The play check only knows which playlist was used, so playing the wrong video, or playing the exclusive one, can pass. The check that choosing a favourite clears the list is met by any clear at any earlier time. Nothing covers dropping the favourite and getting the full list and its paging back. Please have the tests tie each outcome to the click or selection that caused it, cover the return to the unfiltered list and every free video of the first page, and say what was shown when a wait fails.

The tests work from `shown`, a list of pairs that the recording view fills as the presenter calls it. Each check is only as strong as what that record holds and how it is read. At three points the reading is too generous: what `playVideo` stores, how a clear is looked for, and how the sign-in test waits. I want each expectation to refer to the action that caused it, while every check that exists today keeps at least its present strength.

The first gap is in `playVideo`. The view receives a `VideoEntity` and a `PlaylistType`, but it records only the playlist type. The sign-in test then compares that with `PlaylistType.AllFavourites(free.source)`. Two videos with the same source give the same playlist type, so the comparison cannot tell one video from the other. The presenter could pass any video of that source and the test would still accept it.

This matters most for the exclusive video, because the test clicks it first and never states that it must not play. Suppose the exclusive video has id 3, the free one has id 4, and both have the source "x". If the presenter asks for sign-in but also plays video 3, the record holds "signIn" and a "play" with `AllFavourites("x")`. The loop ends at once, the comparison succeeds, and the sign-in gate is broken without any test failing.

With the new lines the view stores a `Played` that holds both the video and the playlist type. For the same input, the first play carries video 3, and comparing `free.id` with `played.video.id` sets 4 against 3 and fails. When the presenter behaves, the first play carries video 4 and both comparisons hold. I compare ids and not whole entities, because the paging check already uses `id` to identify videos and I do not want to depend on how `VideoEntity` defines equality.

I choose a small class over a nested pair. A pair would need an unchecked cast from `Any?`, and the test would then read `first` and `second` on something that already sits inside a pair. `Played` allows an ordinary checked cast and names its two parts. It is private to the test class, so nothing else can come to depend on it.

The second gap is the check for "clear". After the competition is chosen, the test asks whether any "clear" exists anywhere in `shown`. Take a record that reads clear, first, more, first, where the only clear belongs to the initial load. The present check passes, although the selection cleared nothing. It also passes if the clear follows the new list, which would leave the user looking at an empty screen.

The new `listAfter` helper takes a snapshot of the record before it sends the event, waits for the next "first", and then looks only at what came after the snapshot and ahead of that list. For the record above the snapshot holds three entries, the remainder is just "first", and the part before it is empty, so the check fails. If the selection records clear and then first, that part contains "clear" and the check passes. Reading the record after the wait is safe, because entries are only ever appended.

The team selection already counts the lists before it sends its event, for the sound reason its comment gives. The competition selection relies on the fixed count 2 instead. Putting the counting into `listAfter` gives both selections the same rule and saves the next case from getting it wrong. The helper takes the whole `FavouritesEvent`, so it works for a football item and for `FavouriteSelection.Unfiltered` alike. The team selection now also has to clear the list first, which it probably does, since it arrives by the same kind of event.

The return to the full list is missing altogether. The test narrows to a competition, then to a team, and stops there. A presenter that kept the last filter after `Unfiltered`, or that went on counting pages from the filtered list, would go unnoticed. I extend the same test, because it already holds the ids of the unfiltered first and second pages and those are exactly what the return should be compared with.

After `Unfiltered`, the new list must have the same ids in the same order as `first`, and one more `loadMore` must give the ids of `more`. The paging part is worth its two lines, because a page counter that is not reset would still show a correct first page and only go wrong on the next one. This assumes that the local server answers equal requests with equal pages. That is probably so, since the tests already rely on fixed sizes, but it should be confirmed with a run.

The third gap is waiting. `await` returns a list of videos, so it cannot serve "signIn", which carries null, or "play". That is why the sign-in test has two loops of its own. When they time out, they explain little: the sign-in one ends in a bare `assertTrue`, and the play one ends in `shown.first` finding no match. I move the loop into `awaitEvent`, which returns whatever was recorded with the event, and leave `await` as a thin cast on top of it.

On failure `awaitEvent` throws the same kind of exception as `await` does today, with the same text that names the missing kind and lists the kinds shown. It checks the number of occurrences and not whether the value is null, otherwise "signIn" could never succeed. The sign-in wait keeps its limit of 5 s. The play wait now gets 10 s from its own click, where today its deadline is set 5 s past that of the sign-in wait. A slow run may therefore take longer to fail, but no expectation gets weaker.

The sign-in test also needs to know when things happen. I assert that no "signIn" is recorded before the exclusive video is clicked, because otherwise the wait would prove nothing about the click. After the free video plays, I assert that there is exactly one "play" and that the number of "signIn" entries has not grown. A play of the exclusive video that arrived later than all of this would still escape, and only a fixed sleep could narrow that further, which I do not think is worth the time on every run.

Finally, one free video is a thin sample, so a further test clicks every free video of the first page in turn. For each it waits for the play with the matching number, then compares the id and the playlist type, and at the end it requires that sign-in was never asked for. Waiting for each play before the next click keeps the order definite even when results arrive on other threads. It first asserts that there is at least one free video, so that an empty selection cannot pass silently.

@@ -3,7 +3,7 @@
  * server, recording what the presenter asks the view to show. The server starts once for the class
  * and its base URL goes into a system property before any graph is built, while each test gets a
  * new graph and presenter. Main-thread work runs at once on the trampoline but results can arrive
- * on other threads, so tests poll the record through await and timed loops. The favourite
+ * on other threads, so tests poll the record through awaitEvent and its callers. The favourite
  * selection is sent through UserSelectionHolder, which outlives a test, so tearDown sets it back
  * to unfiltered.
  */
@@ -65,9 +65,12 @@
     /** What the screen was asked to show, in order. */
     private val shown = CopyOnWriteArrayList<Pair<String, Any?>>()
 
+    /** What the view was given with a "play". */
+    private class Played(val video: VideoEntity, val playlistType: PlaylistType)
+
     /**
      * Records only what the tests check: appendVideos as "first", setVideos as "more", showRefresh
-     * as "signIn", plus clear, empty, play with its playlist type, and error.
+     * as "signIn", plus clear, empty, play with its video and playlist type, and error.
      */
     private val view = object : VideoListView {
         override fun showRefreshing() {}
@@ -80,7 +83,7 @@
         override fun showLoadMore() {}
         override fun hideLoadMore() {}
         override fun setVideos(videos: List<VideoEntity>) { shown += "more" to videos }
-        override fun playVideo(video: VideoEntity, playlistType: PlaylistType) { shown += "play" to playlistType }
+        override fun playVideo(video: VideoEntity, playlistType: PlaylistType) { shown += "play" to Played(video, playlistType) }
         override fun showError(error: ErrorHolder) { shown += "error" to error }
         override fun showRefresh() { shown += "signIn" to null }
         override fun navigate2(action: NavAction) {}
@@ -117,12 +120,37 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Waits until [kind] has been recorded [count] times and returns what was recorded with that
+     * occurrence, which is null for the kinds that carry nothing. Fails with the kinds shown so far
+     * when the time runs out.
+     */
+    private fun awaitEvent(kind: String, count: Int = 1, timeoutMillis: Long = 10_000): Any? {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (shown.count { it.first == kind } < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        val events = shown.filter { it.first == kind }
+        check(events.size >= count) { "no '$kind' #$count, shown: ${shown.map { it.first }}" }
+        return events[count - 1].second
+    }
+
+    /** [awaitEvent] for the kinds that carry a list of videos. */
     @Suppress("UNCHECKED_CAST")
-    private fun await(kind: String, count: Int = 1): List<VideoEntity> {
-        val end = System.currentTimeMillis() + 10_000
-        while (shown.count { it.first == kind } < count && System.currentTimeMillis() < end) Thread.sleep(20)
-        return shown.filter { it.first == kind }.getOrNull(count - 1)?.second as? List<VideoEntity>
-            ?: error("no '$kind' #$count, shown: ${shown.map { it.first }}")
+    private fun await(kind: String, count: Int = 1): List<VideoEntity> =
+        awaitEvent(kind, count) as List<VideoEntity>
+
+    /**
+     * Sends a favourite selection and returns the first page it produces, checking that the view was
+     * cleared after the selection and ahead of that page.
+     */
+    private fun listAfter(event: FavouritesEvent): List<VideoEntity> {
+        // Taken before the event, so the wait is for the list this selection produces and not one
+        // already shown.
+        val before = shown.toList()
+        UserSelectionHolder.sendEvent(event)
+        val videos = await("first", before.count { it.first == "first" } + 1)
+        val since = shown.drop(before.size).map { it.first }
+        assertTrue("not cleared before the new list: $since", "clear" in since.takeWhile { it != "first" })
+        return videos
     }
 
     @Test
@@ -139,39 +167,60 @@
         // Finds the women's competition by its name among the loaded football items.
         val women = graph.get(app.home.FootballItemsUseCase::class.java).observeFootballItems().blockingGet()
             .first { it.name == "A-League Women" }
-        UserSelectionHolder.sendEvent(FavouritesEvent(FavouriteSelection.Football(women)))
         // Choosing it clears the list and shows a new first page of 8 videos, all from the wleague
         // source.
-        val filtered = await("first", 2)
-        assertTrue(shown.any { it.first == "clear" })
+        val filtered = listAfter(FavouritesEvent(FavouriteSelection.Football(women)))
         assertEquals(8, filtered.size)
         assertTrue(filtered.all { it.source == "wleague" })
 
         // A favourite team lists its publisher's videos tagged with the team.
         val team = FootballEntity.DomesticTeam(101, name = "Harbour City", publisher = "aleague", activeSeasonId = 0, smallBadge = "", competitionId = 214)
-        // Counted before the event, so await waits for the list this selection produces and not
-        // one already shown.
-        val lists = shown.count { it.first == "first" }
-        UserSelectionHolder.sendEvent(FavouritesEvent(FavouriteSelection.Football(team)))
-        val teamVideos = await("first", lists + 1)
+        val teamVideos = listAfter(FavouritesEvent(FavouriteSelection.Football(team)))
         assertTrue(teamVideos.isNotEmpty() && teamVideos.all { it.source == "aleague" })
+
+        // Dropping the favourite brings back the page shown at the start, and paging goes on from
+        // there as it did the first time.
+        val unfiltered = listAfter(FavouritesEvent(FavouriteSelection.Unfiltered))
+        assertEquals(first.map { it.id }, unfiltered.map { it.id })
+        presenter.loadMore()
+        assertEquals(more.map { it.id }, await("more", 2).map { it.id })
     }
 
     @Test
     fun exclusiveVideoAsksForSignInOthersPlay() {
         presenter.load()
         val videos = await("first")
+        // Listing alone asks for no sign-in, so the one awaited below comes from the click.
+        assertTrue(shown.none { it.first == "signIn" })
         presenter.onVideoClicked(videos.first { it.isExclusive })
         // The sign-in wait gets up to 5 s.
-        val end = System.currentTimeMillis() + 5_000
-        while (shown.none { it.first == "signIn" } && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(shown.any { it.first == "signIn" })
+        awaitEvent("signIn", timeoutMillis = 5_000)
+        val signIns = shown.count { it.first == "signIn" }
 
         val free = videos.first { !it.isExclusive }
         presenter.onVideoClicked(free)
-        // The play wait may run until 5 s past the sign-in deadline.
-        while (shown.none { it.first == "play" } && System.currentTimeMillis() < end + 5_000) Thread.sleep(20)
+        val played = awaitEvent("play") as Played
+        // The first play is the free video's, so the exclusive one clicked before it did not play.
+        assertEquals(free.id, played.video.id)
         // A free video plays in the all-favourites playlist of its own source.
-        assertEquals(PlaylistType.AllFavourites(free.source), shown.first { it.first == "play" }.second)
+        assertEquals(PlaylistType.AllFavourites(free.source), played.playlistType)
+        assertEquals(1, shown.count { it.first == "play" })
+        // The free video asks for no sign-in of its own.
+        assertEquals(signIns, shown.count { it.first == "signIn" })
+    }
+
+    @Test
+    fun everyFreeVideoOfTheFirstPagePlaysWithoutSignIn() {
+        presenter.load()
+        val free = await("first").filter { !it.isExclusive }
+        assertTrue(free.isNotEmpty())
+        // Each play is awaited before the next click, so the plays come in click order.
+        free.forEachIndexed { index, video ->
+            presenter.onVideoClicked(video)
+            val played = awaitEvent("play", index + 1) as Played
+            assertEquals(video.id, played.video.id)
+            assertEquals(PlaylistType.AllFavourites(video.source), played.playlistType)
+        }
+        assertTrue(shown.none { it.first == "signIn" })
     }
 }
